The loading dialog that a request shows while it runs always says the same generic "loading" text. The user can also always dismiss it, and dismissing it silently drops the request. Some server actions should tell the user what is happening, such as syncing or saving. Others should not be abandoned halfway because someone pressed back. A request should be able to choose the dialog's text and whether the user may cancel it. A request that sets neither should behave exactly as it does today.

Today `runAsyncDialog` builds a `ProgressDialog` only when the context is an `Activity`. It makes the dialog indeterminate, gives it `context.getString(R.string.loading)` as its message, and attaches an `OnCancelListener` that calls `cancel()`. The dialog is left at the platform default of being cancelable. Nothing about the dialog can be chosen from outside. Every request that uses it shows the same text, and every one of them can be cancelled by the user. When that happens, the task's result is never handed to the `Requestable`.

Both limits come from the same spot. The message is hard-wired, and the cancelable state is never set at all. So the fix belongs on the request object itself, as two pieces of state that `runAsyncDialog` reads when it builds the dialog.

One alternative is to add parameters to `runAsyncDialog`. That would mean a growing set of overloads for every combination of message and cancelability, and callers would have to thread values through each call. A second alternative is to hand callers the dialog itself. That would expose an object that is only created inside `runAsyncDialog` and would tie them to `ProgressDialog`.

Setters fit the way the class already works. `setProgressListener` already configures the request before it runs, and the `refresh` field already shapes what the next request does. So I keep a nullable `dialogMessage` and a `dialogCancelable` that starts as true, each set through a setter. The message setter comes in two forms. One takes a `CharSequence`, and passing null goes back to the default text. The other takes a string resource id and resolves it at once with the request's own context, as the code already does for `R.string.loading`. A null argument can only bind to the `CharSequence` form, so the overloads cannot clash.

Keeping today's behaviour intact matters because every existing caller uses `runAsyncDialog` without any setup. With `dialogMessage` null, the message is still `context.getString(R.string.loading)`. I call `setCancelable(false)` only when cancelling has been turned off, so a default request never touches the dialog's cancelable state. The `OnCancelListener` stays attached either way. It still goes through `cancel()`, which some subclasses probably override, and that path is unchanged.

For example, take a request with no setup that runs with an activity context. Today it shows the loading string and can be cancelled, and it still does exactly that. Now take the same request after `setDialogMessage("Syncing coupons")` and `setDialogCancelable(false)`. It shows "Syncing coupons" and ignores the back key. `onPostExecute` still dismisses the dialog through `dismiss(dialog)` and hands the result or the exception to the `Requestable`.

There are a few edge cases. The options only matter when the context is an `Activity`, since otherwise no dialog exists, and they have no effect on `runThread`. The values are read when `runAsyncDialog` runs, so changing them afterwards does not touch a dialog that is already showing. That is worth saying in the setter comments as "later runAsyncDialog calls". A non-cancelable dialog does not stop a programmatic `cancel()`. In that case `onCancelled` still dismisses the dialog, so nothing can be left on screen. The resource-id setter needs the context at call time, and the constructor has already stored it.

The `runAsyncDialog` comment currently says plainly that cancelling the dialog cancels the request. That stops being unconditionally true, so it has to mention the custom text and the non-cancelable case. The new fields get short comments in the same style as `refresh`. Subclasses are unlikely to already define methods with these names, but that is probably worth a quick search before settling on them. A test should check the following with an activity context: the default message is the loading string and the dialog stays cancelable, a set message replaces it, null restores the default, and turning cancelling off leaves `isCancelable()` false while the result still reaches the `Requestable`.

@@ -30,6 +30,14 @@
      * When true, signed requests ask for a fresh answer instead of a cached one.
      */
     protected boolean refresh;
+    /**
+     * Text of the dialog runAsyncDialog shows; null means the default loading text.
+     */
+    private CharSequence dialogMessage;
+    /**
+     * Whether the user may cancel that dialog, and with it the request.
+     */
+    private boolean dialogCancelable = true;
 
     public TLHttpRequest(Context context) {
         this.context = context;
@@ -64,15 +72,18 @@
     }
 
     /**
-     * Like runThread, with a progress dialog over the activity meanwhile. Cancelling the dialog
-     * cancels the request.
+     * Like runThread, with a progress dialog over the activity meanwhile, showing the text set with
+     * setDialogMessage (the default loading text otherwise). Cancelling the dialog cancels the
+     * request, unless setDialogCancelable(false) keeps the user from cancelling it.
      */
     public void runAsyncDialog(Requestable requestable, int tag) {
         ProgressDialog dialog = null;
         if (context instanceof Activity) {
             dialog = new ProgressDialog(context);
             dialog.setIndeterminate(true);
-            dialog.setMessage(context.getString(R.string.loading));
+            dialog.setMessage(dialogMessage != null ? dialogMessage : context.getString(R.string.loading));
+            if (!dialogCancelable)
+                dialog.setCancelable(false);
             dialog.setOnCancelListener(d -> cancel());
         }
         start(requestable, tag, dialog);
@@ -85,6 +96,29 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Text for the dialog of later runAsyncDialog calls; null goes back to the default loading
+     * text.
+     */
+    public void setDialogMessage(CharSequence message) {
+        dialogMessage = message;
+    }
+
+    /**
+     * Like setDialogMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setDialogMessage(int messageId) {
+        dialogMessage = context.getString(messageId);
+    }
+
+    /**
+     * Whether later runAsyncDialog calls let the user cancel the dialog, and so the request;
+     * true by default. A request that must run to its end can turn this off.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
     }
 
     private void start(final Requestable requestable, final int tag, final ProgressDialog dialog) {
